Leaving an agreement works differently depending on how the user goes back. When the screen is the first thing its activity shows, the on-screen back button does nothing, while system back closes the activity. An agreement opened with `canDismiss = false` hides that button, yet system back can still leave it. Both ways back should follow the same order and close the activity when nothing remains to pop. A non-dismissible agreement must stay open on system back, but anything opened over it, such as the delete-account flow, must still close normally.

`DetailAgreementFragment` has two ways back, and only one of them runs its own code. The on-screen button is wired through `onBack = ::onBackPressed`, which pops the child stack, then the parent stack. The system gesture or key never reaches that function, because the fragment registers nothing with the activity's back dispatcher. It goes to the activity, and from there usually to the fragment manager. Both problems come from that split.

The first problem is the last branch of `onBackPressed`. When neither manager has an entry, the `when` falls through to `parentFragmentManager.popBackStack()`. Popping an empty stack has no effect, so the tap does nothing. That happens whenever an activity hosts the agreement as its root without a back stack entry. `SingleAgreementActivity` creates it with `canDismiss = true`, and it probably hosts it in exactly this way, though its transaction still has to be checked.

The second problem is the meaning of `canDismiss`. Its KDoc says that dismissal is allowed unless the flag is stored as false, but the comment above `DetailAgreementScreen` says that the flag only decides whether the back button shows. `ForcedAgreementsActivity` passes `canDismiss = false`, which reads as a request that the agreement stay up. Hiding one control doesn't deliver that while system back remains free to leave.

I want one function to decide what back means, with both inputs feeding it. `onBackPressed` already holds the order of the stacks, so I keep its name and its role as the screen's callback. I add an `OnBackPressedCallback` that calls it and register that callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then delivers system back only while the fragment is started, and the registration goes away when the fragment is destroyed.

A Compose `BackHandler` inside `setContent` would be the obvious alternative. It needs the activity-compose artifact, which this file gives no sign of using, whereas the fragment library already exposes the `androidx.activity` classes. The decision also depends on fragment managers rather than on composition state, so the fragment is the better place for it. Fixing this separately in each host activity would repeat the same rule and leave the flag misleading for the next host.

Registering the callback brings a hazard of its own. The delete-account flow is added over the activity content, so this fragment stays started underneath it. If that flow has no back handling of its own, this fragment's callback is the first to see the event. With `canDismiss = false`, a naive version would then swallow it and trap the user in the delete-account screen.

For that reason the first branch asks whether something is on top. `isCovered` takes the last fragment with a view in `parentFragmentManager.fragments` and compares it with this one. The list follows the order in which fragments are added, so a screen added later comes after this one. Requiring a view skips headless helper fragments that a library may attach to the same manager. I prefer this to a flag set when the delete-account screen opens, because a flag would have to be cleared on every way out and restored after process death.

When the fragment is covered, it must step aside rather than pop the stack itself, since another handler may own that event. `passBackToHost` disables the callback, calls `onBackPressed` on the dispatcher, and enables the callback again. The disabled callback is skipped, so the event reaches the next enabled handler or the activity's default, and the call can't recurse into itself. The same function serves the case in which both stacks are empty, where the default behaviour is to finish the activity.

The position of the `canDismiss` check matters. It comes after the child stack, because closing content inside the agreement doesn't dismiss the agreement. It comes before the parent stack, because the top parent entry may be the one that brought this screen in. For a dismissible agreement the existing order of child first, then parent, is kept, and only the empty case changes.

Take an agreement with `canDismiss = true` at the root of its activity, so both entry counts are 0. Under the present lines a tap on the on-screen button reaches the `else` branch, pops nothing, and the screen stays. Under the new lines the fragment is not covered, the child count is 0, `canDismiss` is true and the parent count is 0. The event is therefore passed to the host, and by default the activity finishes. System back takes the same path to the same result.

Now take `canDismiss = false` with a parent count of 1, where that entry is the agreement's own. At present system back lets the fragment manager pop the entry, the count drops to 0, and the agreement is gone. With the new order the `!canDismiss` branch is chosen and the count stays 1. If the same agreement sits at the root and the delete-account screen is over it, the count is also 1, but `isCovered` is true. The first system back closes the delete-account screen, and a second one leaves the agreement where it is.

The `isAdded` checks need care as well. Today they are combined with the count checks, so a fragment that is not added falls into the `else` branch, and reading the managers of a detached fragment throws in any case. `popBackStackImmediate` also throws once the state has been saved. A single early return on `!isAdded || isStateSaved` covers both situations, and ignoring back at that moment is reasonable because the screen is already going away or in the background.

One point about the hosts still has to be checked. If `ForcedAgreementsActivity` registers its own back callback before the fragment starts, the fragment's callback takes precedence and consumes the event. If the activity overrides `onBackPressed` without calling super, its override still wins. Either way the agreement stays open, but any extra action in such a callback, for instance moving the task to the background, would no longer run.

Tests should host the fragment in a real `FragmentActivity` and drive both the `onBack` callback and the activity's dispatcher. At the root with `canDismiss = true`, each of them should finish the activity. With `canDismiss = false`, system back should leave the fragment added and the parent count unchanged, both with and without an entry of its own. A further case should add a second fragment over a non-dismissible agreement, expect one back to remove only that fragment, and expect the next to do nothing. Repeating it after recreating the activity would show that the covered check survives restoration.

@@ -2,9 +2,12 @@
  * Shows an agreement in a Compose screen inside a Dagger-injected fragment, with all settings read
  * from the arguments that newInstance writes. The injected factory must be set before viewModel is
  * first read, which happens when onCreateView builds the content. The screen's callbacks come back
- * here: back pops the child stack, then the parent stack; delete-account adds an authentication
- * fragment over the activity content; authorization starts another activity and finishes the
- * current one.
+ * here: back pops the child stack, then the parent stack, and with nothing left to pop goes on to
+ * the host activity; delete-account adds an authentication fragment over the activity content;
+ * authorization starts another activity and finishes the current one.
+ *
+ * System back takes the same route as the screen's back button. An agreement that cannot be
+ * dismissed keeps the event to itself, unless another screen has been opened over it.
  */
 package agreement.detail
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
@@ -50,13 +54,28 @@
 
     /**
      * Unlike showButtons, a missing key here also defaults to true, so dismissal is allowed unless
-     * it is stored as false.
+     * it is stored as false. When it is false, neither the screen's back button nor system back
+     * closes the agreement.
      */
     private val canDismiss: Boolean
         get() = arguments?.getBoolean(KEY_CAN_DISMISS, true) ?: true
 
+    /**
+     * Gives system back the same handling as the screen's back button. It is switched off only for
+     * the moment in which passBackToHost hands the event on.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so system back arrives here only while the fragment
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
         enterTransition = MaterialFadeThrough()
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(true)
@@ -75,8 +94,8 @@
         )
         setContent {
             AppTheme(false) {
-                // canDismiss decides whether the back button shows, and showButtons decides
-                // whether the actions show.
+                // canDismiss decides whether the back button shows, and onBackPressed applies the
+                // same flag to system back. showButtons decides whether the actions show.
                 DetailAgreementScreen(
                     onBack = ::onBackPressed,
                     onOpenDeleteAccountScreen = ::openDeleteAccountScreen,
@@ -90,21 +109,49 @@
         }
     }
 
+    /**
+     * Handles both the screen's back button and system back, so the two always agree.
+     */
     private fun onBackPressed() {
-        // The immediate pops run only while the fragment is added; otherwise the else branch
-        // queues an asynchronous pop on the parent manager.
+        // A detached fragment has no managers to pop, and an immediate pop throws once the state
+        // has been saved.
+        if (!isAdded || isStateSaved) return
+
         when {
+            // back belongs to the screen on top, even when this one cannot be dismissed
+            isCovered() -> passBackToHost()
+
             // looking into this fragment's own contents first
-            childFragmentManager.backStackEntryCount > 0 && isAdded ->
+            childFragmentManager.backStackEntryCount > 0 ->
                 childFragmentManager.popBackStackImmediate()
 
+            // the contents are closed already, and the agreement itself has to stay
+            !canDismiss -> Unit
+
             // traverse backward in the parent's backstack
-            parentFragmentManager.backStackEntryCount > 0 && isAdded ->
+            parentFragmentManager.backStackEntryCount > 0 ->
                 parentFragmentManager.popBackStackImmediate()
 
-            // fallback: simply pop the backstack
-            else -> parentFragmentManager.popBackStack()
+            // fallback: nothing left to pop here, so the host decides
+            else -> passBackToHost()
         }
+    }
+
+    /**
+     * True when a fragment added later, such as the delete-account one, lies over this screen.
+     * Fragments without a view are skipped because they cannot cover anything.
+     */
+    private fun isCovered(): Boolean =
+        parentFragmentManager.fragments.lastOrNull { it.view != null } !== this
+
+    /**
+     * Hands back to the next handler of the activity, which finishes the activity by default. The
+     * callback is off during the call so that the event does not return to this fragment.
+     */
+    private fun passBackToHost() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        systemBackCallback.isEnabled = true
     }
 
     private fun openDeleteAccountScreen() {
@@ -136,6 +183,10 @@
         /**
          * Both flags default to true, and because they are both Booleans, named arguments keep
          * them from being swapped.
+         *
+         * With canDismiss set to false the agreement has no back button and stays open on system
+         * back, so the host has to remove it once the user is done with it. Screens opened over
+         * the agreement still close on back as usual.
          */
         fun newInstance(
             agreementCode: String,
